The legacy VCI detector tests leave gaps. A detection that finds nothing slips past the check that the returned channel is the installed one, and fails later for an unrelated reason. A USB test that fails midway closes the USB manager but can leave its channel on the shared device for later tests. Nothing covers repeated detection while the link is still good, or an open channel that closes without ever being installed. Cover those two cases, make failed detection fail at once, and have every test clean up whatever it opened. Keep all existing checks.

I start from what the two USB tests do now. Each prepares the application, plugs a VCI into the shadow USB manager, builds a detector, calls `detectUsb` and compares the result with `device.getChannel()`. After that they diverge: one sends a detach broadcast, the other calls `closeDevice`. Both finish in a `finally` that closes the `UsbDeviceManager` singleton. The shared opening is written out twice, and its weak point is therefore written out twice as well.

The weak point is `assertSame(channel, device.getChannel())`. It is meant to say that detection opened a channel and installed it, but it only says that the two references are equal. Two nulls are equal. Nothing in either test asks whether a channel came back at all, or whether it is open.

Take a detection that finds nothing, so that `detectUsb` returns null while the device holds null. In the detach test the present lines compare null with null and pass. The later `assertNull` checks on the USB device and on the second detection are then likely to pass too, since nothing was ever found. The test finally stops at `channel.close()` with a `NullPointerException`, several steps after the real fault. With the new lines `assertNotNull(channel)` fails straight after the first detection, and that points at the actual problem.

The same input in the test for a channel that cannot be initialized again is more misleading. The comparison passes, `closeDevice` runs, and `assertNull(detector.detectUsb())` is satisfied for entirely the wrong reason. Only `channel.isOpened()` blows up on the null reference. Checking for a real channel first, then that it is open, then that it is the installed one, gives each later assertion a starting point it can rely on.

The second gap is cleanup. The `finally` blocks close the USB manager and nothing else. Suppose `assertNull(detector.detectUsb())` fails in the detach test: the `channel.close()` further down is skipped, so the channel may still sit on the `LegacyVCIDevice` singleton when the next test begins. The comment in that block promises that no later test inherits an open USB device, but it makes no such promise about the channel. The test built on quiet channels has the same exposure, because it installs channels on the same singleton.

I could add a channel close to each `finally`, but every new test would then have to repeat the pattern and could forget it. JUnit already offers a place that runs after a failed assertion, so cleanup belongs in an `@After` method. It needs to know which channels to close. Asking the device for its current one would miss a channel that was opened and never installed, which is exactly one of the cases I want to cover. Keeping a list of the channels each test obtains handles both kinds.

The teardown closes only channels that still report themselves as opened. Most tests close their own channels as part of what they check, and I do not want teardown to depend on how a second close behaves. Closing the channels goes in a `try` with the USB manager in its `finally`, so a channel that throws while closing does not stop the manager from being shut down. The channels go first, while the USB side is still in whatever state the test left it.

The USB manager should be closed only after a test that plugged something in. The quiet-channel tests never touch it today, and I have no reason to make them start: closing a manager that was never used is behaviour I would have to check first. The `usb` field answers the question without an extra flag, since it stays null until the VCI is plugged in. JUnit creates a fresh instance per test, so the fields and the list begin empty each time.

For the shared opening I keep the sequence of the present tests: initialize `ContextHolder`, set the manufacturer, plug the device in with permission granted, fetch the `LegacyVCIDevice` singleton, build the detector, detect. It would be tempting to fetch the device in the `@Before` method, but that moves it ahead of the plug-in step, and whether the order matters depends on code I would have to read. Only the application lookup moves to `@Before`, as it is plainly independent of the rest. The helper returns the channel, and the tests reach the detector and the USB device through fields.

Now the missing detection case. The present tests show that a second detection closes the channel when the VCI can no longer be initialized. The opposite outcome is unchecked: a detector that threw away its open channel on every repeat call would still satisfy the existing test. With the link up, initialization worked a moment earlier and should probably work again, so the second `detectUsb` should hand back the same channel, still open and still installed. That is an inference from the existing behaviour and not something these lines prove, so the new test has to be run against the detector before I rely on it.

The expected values sit well side by side. After `closeDevice`, the second detection gives null, `isOpened()` is false and the device holds null. Without `closeDevice`, the second detection gives the first channel, `isOpened()` is true and the device holds that same channel. The new test then closes the channel while the link is up and expects the device to be empty, which the detach test checks only after the hardware has gone.

The other missing case is about ownership. A closing channel should clear the device only if it is the installed one. The existing quiet test approaches that through a channel that was installed once, closed, and later reopened. A channel that was opened but never installed is the simpler form, and it is what exists between the open step and the install step. With `installed` on the device and `other` merely open, the device should hold `installed` both before and after `other.close()`, and `installed` should still be open.

To let teardown see the quiet channels, `quietChannel` has to record what it creates, so it can no longer be static. Its overridden hooks stay as they are, and its callers still pass a context and get a channel back. I considered having each test register its channels by hand, but recording them where they are built means no test can forget.

Every existing assertion survives, with the ones on the first detection now living in the helper. The detach test also gains a check that the channel reports itself closed after `close()`, matching what the other USB test already asks. The class comment says the USB tests close the manager in `finally`, which stops being true, so it has to describe the teardown instead. Nothing outside the tests changes, and the two existing USB scenarios keep their steps: same device, same broadcast, same `closeDevice` call.

@@ -3,12 +3,13 @@
  * detectUsb opens a channel on a shadow USB device and installs it as the device's channel. A
  * channel that closes removes itself from the device only while it is still the installed one. The
  * USB tests build a CDC-style device by hand and add it to the shadow UsbManager with permission
- * granted. They close the UsbDeviceManager singleton in finally so that later tests start without
- * an open device.
+ * granted. tearDown closes the channels that a test left open and, after a USB test, the
+ * UsbDeviceManager singleton, so that later tests start without an open channel or device.
  */
 package com.draronex.legacycore;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 import com.draronex.diagnostic.fwcom.vci.VCIChannelImpl;
 import com.draronex.settings.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyVCIDetectorTest {
+
+    /** The channels a test has obtained; tearDown closes those that are still open. */
+    private final List<VCIChannelImpl> channels = new ArrayList<>();
+
+    private Application app;
+
+    /** Both are set when the USB VCI is plugged in and stay null in the tests without USB. */
+    private UsbDevice usb;
+    private LegacyVCIDetector detector;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs even when an assertion fails, so the next test inherits no open channel or device. */
+    @After
+    public void tearDown() {
+        try {
+            for (VCIChannelImpl channel : channels) {
+                if (channel.isOpened()) {
+                    channel.close();
+                }
+            }
+        } finally {
+            if (usb != null) {
+                UsbDeviceManager.getInstance().close();
+            }
+        }
+    }
 
     /** An STM32 CDC virtual COM port, as the USB VCI presents itself. */
     private static UsbDevice usbVci() {
@@ -66,74 +102,80 @@
                 });
     }
 
-    @Test
-    public void detachedUsbVciIsNoLongerFoundAndItsChannelLeavesTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Plugs in the USB VCI and returns the channel that the first detection opens for it. */
+    private VCIChannelImpl plugInAndDetectUsbVci() {
         ContextHolder.init(app);
         // Without this manufacturer value the test would not take the supported-USB path that the
         // inline note describes.
         ShadowBuild.setManufacturer("Draronex");   // a vendor tablet: the USB port is supported
-        UsbDevice usb = usbVci();
+        usb = usbVci();
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // The true argument grants permission up front, so detection needs no permission prompt.
         shadowOf(usbManager).addOrUpdateUsbDevice(usb, true);
 
         LegacyVCIDevice device = LegacyVCIDevice.getInstance(app);
-        try {
-            LegacyVCIDetector detector = new LegacyVCIDetector(app, ApplicationSettings.getInstance(app));
-            // detectUsb both returns the opened channel and installs it on the device singleton,
-            // which is why assertSame holds.
-            VCIChannelImpl channel = detector.detectUsb();
-            assertSame(channel, device.getChannel());
-
-            // The detach broadcast is handled on the main looper, so idling it is needed before
-            // the manager has dropped the device.
-            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(UsbDeviceManager.getInstance().getUsbDevice());
-            assertNull(detector.detectUsb());
-
-            // Closing a channel whose device was detached must still clear it from
-            // LegacyVCIDevice.
-            channel.close();
-            assertNull(device.getChannel());
-        } finally {
-            // Runs even when an assertion fails, so the next test never inherits an open USB
-            // device.
-            UsbDeviceManager.getInstance().close();
-        }
+        detector = new LegacyVCIDetector(app, ApplicationSettings.getInstance(app));
+        VCIChannelImpl channel = detector.detectUsb();
+        // Two nulls would satisfy assertSame, so a detection that finds nothing must fail here.
+        assertNotNull(channel);
+        channels.add(channel);
+        assertTrue(channel.isOpened());
+        // detectUsb both returns the opened channel and installs it on the device singleton,
+        // which is why assertSame holds.
+        assertSame(channel, device.getChannel());
+        return channel;
+    }
+
+    @Test
+    public void detachedUsbVciIsNoLongerFoundAndItsChannelLeavesTheDevice() {
+        VCIChannelImpl channel = plugInAndDetectUsbVci();
+
+        // The detach broadcast is handled on the main looper, so idling it is needed before
+        // the manager has dropped the device.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UsbDeviceManager.getInstance().getUsbDevice());
+        assertNull(detector.detectUsb());
+
+        // Closing a channel whose device was detached must still clear it from
+        // LegacyVCIDevice.
+        channel.close();
+        assertFalse(channel.isOpened());
+        assertNull(LegacyVCIDevice.getInstance(app).getChannel());
     }
 
     @Test
     public void anOpenUsbChannelThatCannotBeInitializedAgainIsClosed() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.init(app);
-        ShadowBuild.setManufacturer("Draronex");
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbVci(), true);
-
-        LegacyVCIDevice device = LegacyVCIDevice.getInstance(app);
-        try {
-            LegacyVCIDetector detector = new LegacyVCIDetector(app, ApplicationSettings.getInstance(app));
-            VCIChannelImpl channel = detector.detectUsb();
-            assertSame(channel, device.getChannel());
-
-            // the USB link is gone, so the next detection cannot initialize the VCI again
-            UsbDeviceManager.getInstance().closeDevice();
-            // The stale channel is still installed when initialization fails, so detection must
-            // close it and clear the device rather than return it.
-            assertNull(detector.detectUsb());
-            assertFalse(channel.isOpened());
-            assertNull(device.getChannel());
-        } finally {
-            UsbDeviceManager.getInstance().close();
-        }
+        VCIChannelImpl channel = plugInAndDetectUsbVci();
+
+        // the USB link is gone, so the next detection cannot initialize the VCI again
+        UsbDeviceManager.getInstance().closeDevice();
+        // The stale channel is still installed when initialization fails, so detection must
+        // close it and clear the device rather than return it.
+        assertNull(detector.detectUsb());
+        assertFalse(channel.isOpened());
+        assertNull(LegacyVCIDevice.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void anOpenUsbChannelThatCanBeInitializedAgainIsKept() {
+        VCIChannelImpl channel = plugInAndDetectUsbVci();
+        LegacyVCIDevice device = LegacyVCIDevice.getInstance(app);
+
+        // The USB link is still up, so detecting again must not replace or close the channel.
+        assertSame(channel, detector.detectUsb());
+        assertTrue(channel.isOpened());
+        assertSame(channel, device.getChannel());
+
+        channel.close();
+        assertNull(device.getChannel());
     }
 
     /** A channel that opens and closes on request and talks to nothing. */
-    private static VCIChannelImpl quietChannel(Context context) {
+    private VCIChannelImpl quietChannel(Context context) {
         // Opening succeeds without hardware because initializeVCI answers true; the I/O hooks do
         // nothing, and read and write report zero bytes.
-        return new VCIChannelImpl(context) {
+        VCIChannelImpl channel = new VCIChannelImpl(context) {
             @Override
             protected void onOpen() {
             }
@@ -161,11 +203,27 @@
                 return 0;
             }
         };
+        channels.add(channel);
+        return channel;
+    }
+
+    @Test
+    public void aChannelThatWasNeverInstalledLeavesTheInstalledOneInPlace() {
+        LegacyVCIDevice device = LegacyVCIDevice.getInstance(app);
+        VCIChannelImpl installed = quietChannel(app);
+        VCIChannelImpl other = quietChannel(app);
+        assertTrue(installed.open() && device.setChannel(installed));
+
+        // Opening alone installs nothing, so closing the other channel has nothing to clear.
+        assertTrue(other.open());
+        assertSame(installed, device.getChannel());
+        other.close();
+        assertSame(installed, device.getChannel());
+        assertTrue(installed.isOpened());
     }
 
     @Test
     public void aClosedChannelOpenedAndClosedAgainLeavesTheNextChannelInPlace() {
-        Application app = RuntimeEnvironment.getApplication();
         LegacyVCIDevice device = LegacyVCIDevice.getInstance(app);
         VCIChannelImpl first = quietChannel(app);
         VCIChannelImpl second = quietChannel(app);
